When the stream has no byte order, writeInt, writeShort, writeShortInt and writeLong return normally but put no bytes on the target. The stream then quietly ends up shorter than the caller expects, and every later field is misaligned. Nothing shows where it went wrong. A null byte order should be refused as soon as it is given to the constructor or to setByteOrder. If the public field is later set to null directly, the multi-byte writes should fail loudly before writing anything. Single-byte and array writes do not depend on byte order and should behave as they do today.

Today writeInt and writeShort each choose their bytes with an if / else-if on byteOrder, one branch for ByteOrder.LITTLE_ENDIAN and one for ByteOrder.BIG_ENDIAN. There is no final else. When byteOrder is null, neither branch runs and the method returns without writing. The field's doc comment states this outright. The constructor and setByteOrder copy whatever they are given, so a null order can come in through either of them. It can also come in through a direct assignment, because the field is public.

That silent case is a real hazard for a class whose only job is to lay out multi-byte values. A caller writing a header of ints and shorts gets an output that is several bytes short. No exception is raised, so the fault only shows up later, when a reader decodes misaligned fields. ByteOrder has only the two singleton instances, so null is the only value that can miss both branches. The gap is exactly the null order.

Two kinds of fix suggest themselves. One is to pick a default order when null is given, for example big-endian, since writeLong already falls back to big-endian half ordering whenever le is false. Guessing an order would turn a missing setting into quietly wrong data, which is worse than no data. So I prefer to reject it. I check at the entry points, the constructor and setByteOrder, so the mistake surfaces where it is made. These throw IllegalArgumentException through a small private static helper that returns the order unchanged when it is valid, so both call sites stay one line.

Checking the entry points alone is not enough, because byteOrder is public and code elsewhere may assign it directly. I cannot make the field private or final without breaking callers that rely on it. So writeInt and writeShort each also get a final else that throws IllegalStateException. In that branch no target.write call has happened yet, so a failing call leaves no partial value behind. The exception type differs from the entry points on purpose: here the argument is fine, but the object's state is not.

writeShortInt and writeLong need no code of their own. writeShortInt simply narrows and calls writeShort. writeLong computes le as false for a null order and calls writeInt on the high half. That first writeInt throws before any byte reaches the target, so writeLong also fails cleanly with nothing written. writeByte and the two array write overrides never look at byteOrder and stay as they are.

The field's doc comment becomes false and has to be rewritten to say how a null order is now handled. I also document the new exceptions on the constructor and on setByteOrder, since their callers are the ones who will now see them. Nothing else in the class's output changes for a valid order. The little-endian and big-endian branches are untouched, so 0x11223344 is still written as 44 33 22 11 or 11 22 33 44.

Two examples. First, new EndianDataOutputStream(out, null) succeeds today, and a later writeInt(0x11223344) writes zero bytes; with the change the constructor throws IllegalArgumentException. Second, a stream built with BIG_ENDIAN whose field is then set to null: today writeLong(0x0102030405060708L) writes nothing and returns, and afterwards it throws IllegalStateException with the target still empty. One behaviour change for callers is that the constructor and setByteOrder may now throw. No caller of this class turns up by name in the program, so I expect nothing depends on passing null, but any construction site that forwards a configurable order is worth checking.

A test should pin down several things. The constructor and setByteOrder reject null with IllegalArgumentException, and after a rejected setByteOrder the previous order is still in place. With the field set to null directly, writeInt, writeShort, writeShortInt and writeLong each throw IllegalStateException and leave a ByteArrayOutputStream target at size zero. writeByte and write(byte[]) still work with a null field. Finally, the existing byte patterns for both orders stay the same, including writeLong writing 01 through 08 in big-endian order.

@@ -17,20 +17,34 @@
 public class EndianDataOutputStream extends FilterOutputStream {
     public final OutputStream target;
     /**
-     * Only LITTLE_ENDIAN and BIG_ENDIAN are matched; with a null order, writeInt and writeShort
-     * write nothing.
+     * Only LITTLE_ENDIAN and BIG_ENDIAN are matched. The constructor and setByteOrder refuse a
+     * null order; if the field is set to null directly, writeInt, writeShort, writeShortInt and
+     * writeLong throw IllegalStateException before writing any byte.
      */
     public ByteOrder byteOrder;
 
+    /**
+     * @exception IllegalArgumentException If byteOrder is null.
+     */
     public EndianDataOutputStream(OutputStream output, ByteOrder byteOrder) {
         super(output);
         this.target = output;
-        this.byteOrder = byteOrder;
+        this.byteOrder = checkByteOrder(byteOrder);
     }
 
+    /**
+     * @exception IllegalArgumentException If byteOrder is null; the current order is kept.
+     */
     public void setByteOrder(ByteOrder byteOrder)
     {
-        this.byteOrder = byteOrder;
+        this.byteOrder = checkByteOrder(byteOrder);
+    }
+
+    private static ByteOrder checkByteOrder(ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byte order must not be null");
+        }
+        return byteOrder;
     }
 
     public void writeByte(int value) throws IOException {
@@ -60,6 +74,9 @@
             this.target.write(b);
             this.target.write(c);
             this.target.write(d);
+        } else {
+            // Nothing has been written yet, so the target is left untouched.
+            throw new IllegalStateException("byte order is not set");
         }
     }
 
@@ -83,6 +100,9 @@
             b = 0xff & (value >>> 0);
             this.target.write(a);
             this.target.write(b);
+        } else {
+            // Nothing has been written yet, so the target is left untouched.
+            throw new IllegalStateException("byte order is not set");
         }
     }
 
